On the course-schedule settings page, the term row and the timetable row each open a text dialog, but a row and its dialog are tied together only by a string literal repeated in two distant places. A mistyped literal compiles and leaves a row that does nothing when tapped, and adding another editable row means touching both ends of the page. Keep each row and its dialog together, without the literals and with the open/close handling written once. Titles, hints, trimming, the timetable check and what gets saved or synced must stay exactly as they are.

The page holds one nullable string, `editing`, that says which dialog is open. The 学期 row sets it to "term", the 作息时间 row sets it to "timeTable", and a `when (editing)` at the bottom of the composable turns those values back into an `InputTextDialog`. Both branches also carry their own `{ editing = null }` to close. So one simple idea, a row that opens a dialog, is spread over a state declaration, a click lambda, a branch and a dismiss lambda, and it is spelled out twice.

The weak point is the link between the click and the branch. The `when` is used as a statement over a `String?`, so the compiler demands neither an `else` nor complete coverage. If a row sets "timetable" with a small t, everything builds, `editing` becomes non-null, no branch matches and the tap does nothing. The present literals do agree, so nothing is broken today, but only care keeps them that way. It also reads badly: to learn what tapping 作息时间 does, I have to go past the sync row and the switches to the end of the function.

I want a small private composable, `DialogSettingItem`, that draws the `SettingItem`, remembers a boolean for whether its dialog is open, and calls a dialog slot with a callback that closes it. Each call site then states the row and its dialog together. The shared string, the `when` and the two separate dismiss lambdas have no remaining purpose, and a further editable row becomes a single self-contained call.

The obvious alternative is an enum in place of the strings. That would cure the spelling problem, but the row and its dialog would still sit at opposite ends of the page and every new row would still need a constant, a click and a branch. Since each piece of state concerns exactly one row, keeping it inside that row is the simpler shape.

I also consider letting the helper take the dialog title, initial text, hint, `singleLine` and `check` directly and call `InputTextDialog` itself. The two dialogs differ here: the term one passes neither `singleLine` nor `check`, while the timetable one passes both. The helper would have to repeat whatever defaults `InputTextDialog` declares, and the two could drift apart. A composable slot avoids that, because each call site passes exactly the arguments it passes now and the defaults stay where they are.

Take the term row with `term` empty and the user typing " 2024-2025-1 ". At present the tap sets `editing` to "term", the branch shows 切换学期 with an empty initial text, and confirming calls `vm.sync("2024-2025-1")`. With the new lines the tap sets that row's `open` to true, the same dialog appears with the same initial text and hint, and confirming makes the same call. Clearing the field still hands an empty string to `vm.sync`. For the timetable, "08:45,08:00" still goes to `checkTimeTable` through `check`, and accepted text still reaches `vm.setTimeTable` trimmed.

Two things do shift slightly. First, with one shared string only one dialog could ever be open, whereas two booleans could in principle both be true. `InputTextDialog` is probably modal, so the second row cannot be tapped while the first dialog is showing. Second, the dialog is now composed right after its row and not after the switches. If it opens its own window, as its name suggests, it takes no space among the rows; that is worth confirming in its implementation, since an inline layout would appear in a different position.

The state keeps the lifetime it has now, because it is still a plain `remember`: it lasts while the row stays in the composition and is not saved beyond that. The two rows are separate call sites, so each gets its own boolean. The dialog lambdas read `term` and `timeTable` from the page, so they see the current values just as the branches do. The comment about trimming and validation describes both dialogs at once, so I split it and put each half beside the dialog it explains. The note about `lines()` counting an empty text as 1 stays above the timetable row, whose summary is unchanged.

A Compose UI test should pin the pairing: tapping 学期 shows 切换学期 and not the timetable dialog, tapping 作息时间 shows the multi-line one, and dismissing either closes it and lets it be opened again. It should also confirm a term with surrounding spaces and expect the trimmed value in `vm.sync`, and enter "08:45,08:00" as the timetable and expect that `vm.setTimeTable` is not called. Those cases describe the behaviour without depending on how the open state is held, so they should hold both before and after the rework.

@@ -38,6 +38,17 @@
     if (ok) null else "第 ${i + 1} 行应为 开始,结束（如 08:00,08:45）"
 }
 
+/**
+ * 点击后弹出对话框的设置项。Each item remembers for itself whether its dialog is open; [dialog] is
+ * composed only while it is, and receives the callback that closes it.
+ */
+@Composable
+private fun DialogSettingItem(title: String, summary: String, dialog: @Composable (dismiss: () -> Unit) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    SettingItem(title, summary, { open = true })
+    if (open) dialog { open = false }
+}
+
 /** 课程表设置：学期、第一天、作息时间、显示开关与同步。 */
 @Composable
 fun CalendarSettingPage(onSnackBar: (String) -> Unit, vm: CalendarViewModel = hiltViewModel()) {
@@ -45,7 +56,6 @@
     val firstDay = vm.firstDayFlow.collectAsState(null).value
     val timeTable = vm.timeTableFlow.collectAsState("").value
     val syncState = vm.syncState.collectAsState().value
-    var editing by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(syncState) {
         when (syncState) {
@@ -56,11 +66,31 @@
     }
     val loading = syncState is SimpleErrorDataState.Loading
 
-    SettingItem("学期", term.ifEmpty { "未选择（同步时使用当前学期）" }, { editing = "term" })
+    DialogSettingItem("学期", term.ifEmpty { "未选择（同步时使用当前学期）" }) { dismiss ->
+        // The term is trimmed and handed to sync, so an empty entry syncs the current term.
+        InputTextDialog(
+            "切换学期",
+            term,
+            { vm.sync(it.trim()) },
+            dismiss,
+            "如 2024-2025-1，留空为当前学期",
+        )
+    }
     SettingItem("学期第一天", firstDay?.toString() ?: "未设置，点击从教务获取", vm::refreshFirstDay)
     // Every line is counted, blank ones included, and an empty text still reports 1 because
     // lines() of an empty string has one element.
-    SettingItem("作息时间", "${timeTable.lines().size} 节课", { editing = "timeTable" })
+    DialogSettingItem("作息时间", "${timeTable.lines().size} 节课") { dismiss ->
+        // The text must pass checkTimeTable before setTimeTable receives it trimmed.
+        InputTextDialog(
+            "作息时间",
+            timeTable,
+            { vm.setTimeTable(it.trim()) },
+            dismiss,
+            "每行一节课：开始,结束",
+            singleLine = false,
+            check = ::checkTimeTable,
+        )
+    }
     SettingItem("同步课程表", if (loading) "正在同步…" else "从教务获取本学期的课程与考试", { vm.sync() })
     // Each item's flow is remembered with the item as key, so collection is not restarted on every
     // recomposition.
@@ -68,12 +98,4 @@
         val checked = remember(item) { item.flow }.collectAsState(false).value
         SwitchItem(name, checked = checked) { vm.setSwitch(item, it) }
     }
-
-    // The term is trimmed and handed to sync, so an empty entry syncs the current term; the
-    // timetable must pass checkTimeTable before setTimeTable receives it trimmed.
-    when (editing) {
-        "term" -> InputTextDialog("切换学期", term, { vm.sync(it.trim()) }, { editing = null }, "如 2024-2025-1，留空为当前学期")
-        "timeTable" -> InputTextDialog("作息时间", timeTable, { vm.setTimeTable(it.trim()) }, { editing = null },
-            "每行一节课：开始,结束", singleLine = false, check = ::checkTimeTable)
-    }
 }
